While a page is dragged over the grid, the drop slot is reported even when dropping there would put the page back where it already is. A caller should be able to ask for no slot in that case, so that the grid never offers a drop that changes nothing. Results for existing callers must stay as they are.

pdfPagesGridDropIndex turns the pointer position into a slot: the nearest page's index, or that index plus one when the pointer is right of the page's centre. The dragged index in drag.value is only checked for null and plays no further part. A page has two slots that leave it in place, the one before it and the one after it, and the function returns both like any other slot. A caller that draws an insertion marker from the result would therefore probably mark a drop that does nothing.

Each caller could compare the result with the dragged index itself, but the second slot, index plus one, is easy to forget. The function already has the drag state, so the rule belongs there. Returning null for those slots unconditionally would be simpler, but it would change what existing callers receive, and some may use the slot even when the order stays the same. I prefer a trailing Boolean parameter that defaults to false, so that present calls compile and get the same slots. Null is already the answer when no drag is in progress, so the return type does not change.

Suppose page 2 is dragged. With the pointer right of page 2's own centre, the function gives 3 today; with the option set it gives null. A pointer right of page 1's centre gives 2 today, and a pointer left of page 3's centre gives 3. Both of these also become null, although the nearest page is not the dragged one. That is why the check has to compare the slot and not the nearest index. A pointer right of page 5's centre gives 6 with or without the option.

The comment above the function has to say that null can now also mean a drop without effect. A test should pin down both unchanged slots with the option on, the same positions with it off, and one slot on each side that really moves the page, such as 1 and 4 for page 2. Dragging page 0 is worth a case too, because slots 0 and 1 should both give null there.

@@ -152,10 +152,13 @@
 
 // Slot the dragged page would land in: the nearest page bounds (vertical distance weighs
 // three times), or the slot after it when the pointer is right of its centre.
+// With skipUnchanged set, the result is also null when dropping there would leave the page order
+// as it is, so a caller can treat null as "nothing to drop here". By default those slots are
+// returned like any other.
 fun pdfPagesGridDropIndex(bounds: SnapshotStateMap<Int, Rect>, drag: MutableState<Int?>,
-    dragPos: MutableState<Offset>, st: DocEditorState): Int? {
+    dragPos: MutableState<Offset>, st: DocEditorState, skipUnchanged: Boolean = false): Int? {
     // With no drag in progress, there is no slot.
-    if (drag.value == null) return null
+    val from = drag.value ?: return null
     val p = dragPos.value
     // Entries whose index is at or beyond the page count are skipped, since the map can keep
     // bounds for indices that no longer exist. Take a pointer at (100,50). A page centred at
@@ -165,7 +168,12 @@
         abs(it.value.center.y - p.y) * 3 + abs(it.value.center.x - p.x) } ?: return null
     // Continuing the example, 100 > 90 gives the first page's index + 1. Results range from 0 to
     // the page count.
-    return if (p.x > nearest.value.center.x) nearest.key + 1 else nearest.key
+    val slot = if (p.x > nearest.value.center.x) nearest.key + 1 else nearest.key
+    // The slots just before and just after the dragged page both keep it in place: for page 2
+    // they are 2 and 3. The nearest page may be a neighbour in either case, so the slot is
+    // compared, not nearest.key.
+    if (skipUnchanged && (slot == from || slot == from + 1)) return null
+    return slot
 }
 
 /**
